The Medisans decoder reports a stable weight only once in its lifetime. If someone steps off and back on, or a second person uses the scale while the same decoder is in use, listeners see the state move to 7 again but never receive the weight that belongs to it. They are left showing the previous weighing's value.

Each weighing should deliver its own stable weight, exactly once. Repeated stable packets within one weighing must still not produce repeated reports, and the state change must still arrive before the weight.

The cause is the lifetime of hasSendStableWeight. The stable branch moves the state to 7, checks the flag, sets it and calls getStableWeightData. Nothing puts the flag back to false, and the comment on the field says as much: only the first stable weight per decoder instance is reported. That suits a decoder that lives for a single weighing, but the class has no such limit. MedisansBleServiceManager creates the decoder with itself as the callback, and probably keeps it for as long as the connection matters, which can easily cover several weighings.

The result is an inconsistent stream of callbacks. Take a live packet, a stable packet at 72.50 kg, another live packet, then a stable packet at 80.10 kg. Today the listener gets state 6 with a live weight, state 7 with 72.50, state 6 with a live weight again, and then state 7 with nothing after it. The 80.10 is in data[4] and data[5], but the flag is still true from the first round, so the branch returns without decoding it. With the flag tied to the weighing, the same packets end with state 7 followed by 80.10.

The flag does have a purpose that I must keep. The branch runs for every subtype-1 packet, so the scale probably repeats the stable packet while it goes on measuring body fat. Dropping the flag would call getStableWeightData for each of those. Three stable packets in a row at 72.50 give one report today, and they must give one report afterwards too.

So the question is when a weighing is over, and measureState already answers it. State 7 means a stable weight has been reached, and any move to a different state means that phase has ended. changeMeasureState is where those moves are made, and it drops repeats before it stores the new value. Clearing the flag there whenever the incoming state is not 7 covers the return to live weights, and equally any other state set through that method, such as one set by the manager if it does so. I clear it before the callback runs, so a listener that reacts to the state change finds the decoder already consistent.

The obvious alternative is to clear the flag directly in the live-weight branch. That fixes the example above, but it would miss a round that leaves 7 by another route and reaches a stable weight without a live packet in between, for instance when a notification is lost. Another option is to remove the flag and report only when the state actually changes to 7. That is close, but if code outside the decoder had already set 7, the first stable weight would be swallowed, which does not happen today. Keeping the flag avoids that regression.

One consequence deserves to be stated openly. If a live packet slips in between two stable packets of what a person would call one weighing, the listener now gets a second stable weight. I think that is right: it has just been told 6 and then 7 again, and a 7 without a weight is precisely the defect. The opposite limit is that if the state never leaves 7 between two people, the second weight is still suppressed, because nothing in the state separates the rounds.

The once-only check and the report move into a small private method, which leaves the stable branch with just the state change followed by the report, in the same order as now. The value 7 gets a name because the branch and the reset must agree on it. The field comment has to change as well, since its claim about never being reset becomes false. The conversion factor and the second argument of getStableWeightData stay as they are.

A test should use a recording callback and pin down three sequences: several stable packets in a row yield one weight; live, stable, live, stable yields two weights, each right after its own state 7; and a stable weight that follows some other state set through changeMeasureState is reported. The Handler field is bound to the main looper, so such a test probably needs an Android environment or a stand-in for it.

@@ -26,8 +26,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first stable weight and never reset here; only the first stable weight per
-     * decoder instance is reported.
+     * measureState from the first stable weight of a weighing until the state moves on.
+     */
+    private static final int STATE_STABLE_WEIGHT = 7;
+    /**
+     * Set when the stable weight of the current weighing is reported and cleared as soon as
+     * measureState leaves STATE_STABLE_WEIGHT, so each weighing reports its stable weight once.
      */
     private boolean hasSendStableWeight;
     /**
@@ -96,11 +100,27 @@
         if (this.measureState == measureState) {
             return;
         }
+        // Leaving the stable state ends that weighing, so the next stable weight is a new one.
+        // Cleared before the callback, which may already react to the new state.
+        if (measureState != STATE_STABLE_WEIGHT) {
+            this.hasSendStableWeight = false;
+        }
         this.measureState = measureState;
         if (this.medisansDecoderCallback != null) {
             this.medisansDecoderCallback.onMeasureStateChange(measureState);
         }
 
+    }
+
+    /**
+     * Reports the stable weight unless the current weighing has already reported one.
+     */
+    private void reportStableWeight(double weightKg) {
+        if (this.hasSendStableWeight) {
+            return;
+        }
+        this.hasSendStableWeight = true;
+        this.medisansDecoderCallback.getStableWeightData(weightKg, 0);
     }
 
     @Override
@@ -120,6 +140,7 @@
                         if (data.length < 6) {
                             return;
                         }
+                        // A live weight after a stable one starts a new weighing.
                         changeMeasureState(6);
                         double weightKg3 = ConvertUtils.twoByte2Double(data[4], data[5], 0.01d);
                        medisansDecoderCallback.onGetRealTimeWeight(weightKg3);
@@ -138,14 +159,10 @@
                     }
 
                     QNMedisansLogger.innerI("正在测量体脂");
-                    // Each subtype-1 packet sets state 7, but the weight is reported only once.
-                    changeMeasureState(7);
-                    if (!this.hasSendStableWeight) {
-                        this.hasSendStableWeight = true;
-                        double weightKg2 = ConvertUtils.twoByte2Double(data[4], data[5], 0.01);
-                        this.medisansDecoderCallback.getStableWeightData(weightKg2, 0);
-                        return;
-                    }
+                    // Each subtype-1 packet sets the stable state, but the weight is reported only
+                    // once per weighing.
+                    changeMeasureState(STATE_STABLE_WEIGHT);
+                    reportStableWeight(ConvertUtils.twoByte2Double(data[4], data[5], 0.01));
                     return;
                 }
                 return;
